An activity module carries its entries in a grouped task list, a flat task list and a tile list, but it offers no way to read them as a whole. A task page that wants every grouped task has to join the three groups itself, allowing for the task list or any group being absent, and has to repeat that work to find out whether the module has anything to show. Let a module hand out its grouped tasks as a single list in a fixed order, and say whether it holds any entry at all. The JSON format and existing fields must stay as they are.

The entity is a plain holder of parsed fields today. The comment on `taskList` says it is null when the `task_list` key is absent, and that each of its three lists can be null on its own. So a reader who wants every grouped task has up to four null checks to write before joining anything. The comment states the burden, but nothing in the class takes it on.

The question of whether a module is empty is worse, because it spans `task`, `tiles` and the groups together. `TaskV3Entity` keeps a list of these modules in `content`, so page code probably walks that list and has to decide for each module whether to draw it. If that decision is written in more than one place, it is easy to test `taskList != null` and forget that a present object can still hold nothing.

I want two answers on the module: `collectGroupedTasks()` for the joined list and `hasEntries()` for the emptiness question. The joining itself belongs on `TaskListBean`, as `collectTasks()`, since that class owns the three groups and a caller already holding one should be able to use it directly. The outer method only deals with the missing object and then delegates. For the order I choose `newUserTask`, `dailyTask`, `activityTask`. That is a choice about presentation rather than something the payload dictates, so the comment on the method states it and callers can rely on it.

An obvious alternative is to initialise the lists to empty ones in their declarations. That would alter what existing readers see when a key is missing, and an explicit JSON null would probably still overwrite the default, so it would not even be dependable. Another is to store the joined list in a field, but Gson works from fields, so an extra one would become part of the mapped data and could go stale when a group is reassigned. Methods computed on demand avoid both problems. I also keep the `get` prefix off the names, so that nothing which inspects bean-style getters mistakes them for properties.

Take a module with two entries in `dailyTask`, one in `activityTask`, and no `newUserTask` key. Under the present lines a caller that runs `addAll` over the groups without checking fails with a `NullPointerException` on the first one. With the new method, `collectGroupedTasks()` returns three elements, the two daily ones followed by the activity one, and `hasEntries()` is true even when `task` and `tiles` are null.

Now take a module whose `task_list` is an empty object and which has no flat tasks or tiles. Here `taskList` is non-null, so a simple null test suggests there is something to draw. `collectGroupedTasks()` gives an empty list and `hasEntries()` gives false. A module with only a title and a title picture also gives false, which is intended: the question is about entries, not about the heading, and the comment says so. Whether a page still wants to draw such a heading remains its own decision.

The returned list is always a fresh `ArrayList`, including when `taskList` is null, so a caller can sort or filter it without disturbing the parsed groups. The elements are the same objects, not copies. I do not filter null elements inside a group; they pass through as parsed, and they count as entries. `hasEntries()` builds the joined list only when both flat lists are empty or null, and that cost is negligible for lists of this kind.

Tests should pin the order across all three groups, a null group in each position, a null `taskList`, and the independence of the returned list from the source groups. For `hasEntries()`, one case per source on its own plus the empty-object case is enough. A round trip through Gson that yields the same keys as before would confirm that the payload is untouched. Everything is additive, so code that reads the public fields keeps compiling and gets the same values.

@@ -11,6 +11,7 @@
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 import com.albevo.sdk.business.repository.h5.data.WelfarePageTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     public String title;
     /**
      * Null when the task_list key is absent, and each of its three lists can also be null on its
-     * own.
+     * own. Call collectGroupedTasks() to read all groups without checking them one by one.
      */
     @SerializedName("task_list")
     public TaskListBean taskList;
@@ -37,6 +38,29 @@
     public List<TaskBean> task;
     @SerializedName("tiles")
     public List<TilesBean> tiles;
+
+    /**
+     * Returns the tasks of every group in task_list as one new list, in the order given by
+     * {@link TaskListBean#collectTasks()}. The list is empty when task_list is absent.
+     */
+    public List<WelfarePageTaskEntity.DailyTaskBean> collectGroupedTasks() {
+        if (taskList == null) {
+            return new ArrayList<>();
+        }
+        return taskList.collectTasks();
+    }
+
+    /**
+     * Tells whether the module holds at least one flat task, tile or grouped task. The title and
+     * the title picture do not count as entries.
+     */
+    public boolean hasEntries() {
+        return hasItems(task) || hasItems(tiles) || !collectGroupedTasks().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public static class TaskBean implements Entity {
 
@@ -67,6 +91,25 @@
         public List<WelfarePageTaskEntity.DailyTaskBean> dailyTask;
         @SerializedName("activityTask")
         public List<WelfarePageTaskEntity.DailyTaskBean> activityTask;
+
+        /**
+         * Returns the tasks of all three groups as one new list: new user tasks first, then daily
+         * tasks, then activity tasks. A group that is null adds nothing.
+         */
+        public List<WelfarePageTaskEntity.DailyTaskBean> collectTasks() {
+            List<WelfarePageTaskEntity.DailyTaskBean> all = new ArrayList<>();
+            addGroup(all, newUserTask);
+            addGroup(all, dailyTask);
+            addGroup(all, activityTask);
+            return all;
+        }
+
+        private static void addGroup(List<WelfarePageTaskEntity.DailyTaskBean> target,
+                                     List<WelfarePageTaskEntity.DailyTaskBean> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
     }
 
     /**
